The poster handed back by PosterHelper is always as large as the laid-out view, so a caller that wants a small share image has to scale down a full-size bitmap afterwards. Let callers ask for a poster no wider than a given number of pixels, with proportions kept and no enlarging. Reject a limit below 1. Existing calls must return the same poster as today.

The size of the poster is decided in the drawing code. The root is measured with UNSPECIFIED, laid out at its measured size, and Bitmap.createBitmap then takes binding.root.width and binding.root.height directly. getPoster accepts only a poster and a callback, so a caller has no say in the result. A root of 1080 by 1920 always produces a 1080 by 1920 ARGB_8888 bitmap, which is 8,294,400 bytes of pixels, even if the caller only wants a preview half that wide.

I want the limit to apply while the view is drawn, not to a finished bitmap. Scaling afterwards would still allocate the full-size bitmap and then a second one. Measuring the root with a smaller width is the other obvious way, but that would probably wrap text differently and change the design of the poster. Keeping measure and layout as they are and scaling the canvas gives the same arrangement in fewer pixels.

The limit belongs to a single request, so I store it in a field next to poster and callBack, because the drawing code runs outside getPoster. The existing two-argument getPoster becomes an overload that passes Int.MAX_VALUE, which also clears a limit left by an earlier call on the same helper. I prefer an overload to a default parameter: HomeRecommendFragment, MainVipFragment and VipGoodsDetailsActivity already call getPoster, and a new parameter in the middle would break a callback passed by position, while one at the end would break a trailing lambda. The overload is safe for both forms.

With a root of 1080 by 1920 and a limit of 540, the bitmap becomes 540 by 960, or 2,073,600 bytes, and both canvas factors are 0.5. With a root of 720 by 1281 and a limit of 500, integer division gives a height of 889. I therefore compute the vertical factor from 889 and 1281 instead of reusing the horizontal one, so that the drawing fills the bitmap exactly and its last row is not cut off. A very small limit could round the height down to 0, which createBitmap refuses, so the height is kept at 1 or more. If the root is no wider than the limit, the bitmap has the root's own size and the canvas is not scaled, which is also the path every existing call takes.

A limit of 0 or less has no sensible meaning, so getPoster throws IllegalArgumentException for it. That check comes before any field is assigned and before requestId is raised, so a bad call leaves a pending poster alone. Tests should pin down the two scaled sizes above, a limit equal to or above the root width, a rejected 0, and a limited call followed by a two-argument call that returns the full size again.

@@ -38,7 +38,22 @@
      */
     private var requestId = 0
 
+    /**
+     * Widest bitmap the current request accepts, in pixels; Int.MAX_VALUE means no limit.
+     */
+    private var maxWidth = Int.MAX_VALUE
+
     fun getPoster(poster: Poster, callBack: (Bitmap?) -> Unit) {
+        getPoster(poster, Int.MAX_VALUE, callBack)
+    }
+
+    /**
+     * Like the call without a limit, but a poster wider than maxWidth pixels is scaled down to
+     * that width with its proportions kept. A narrower poster is not enlarged.
+     */
+    fun getPoster(poster: Poster, maxWidth: Int, callBack: (Bitmap?) -> Unit) {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        this.maxWidth = maxWidth
         this.callBack = callBack
         this.poster = poster
         //两张图片加载完成后生成海报
@@ -128,11 +143,23 @@
             val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             binding.root.measure(width, height)
             binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
-            val bitmap =
-                Bitmap.createBitmap(binding.root.width, binding.root.height, Bitmap.Config.ARGB_8888)
+            val rootWidth = binding.root.width
+            val rootHeight = binding.root.height
+            val limited = rootWidth > maxWidth
+            val bitmapWidth = if (limited) maxWidth else rootWidth
+            val bitmapHeight =
+                if (limited) maxOf(1, rootHeight * maxWidth / rootWidth) else rootHeight
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Areas the layout leaves unpainted stay transparent in the ARGB_8888 bitmap.
             canvas.drawColor(Color.TRANSPARENT)
+            if (limited) {
+                // Each axis has its own factor, because the bitmap height is rounded down.
+                canvas.scale(
+                    bitmapWidth.toFloat() / rootWidth,
+                    bitmapHeight.toFloat() / rootHeight
+                )
+            }
             binding.root.draw(canvas)
             callBack!!.invoke(bitmap)
         }
